A form bound through FormBuilder cannot tell whether the user has changed anything since it was loaded. A dialog that wants to warn about unsaved changes, or enable its apply button only when there is something to apply, has to re-read every control and compare it with the tree by hand. Each caller would also have to repeat the type rules the builder already knows. The builder should report whether its controls differ from the tree last loaded, and which keys differ. It should judge this the same way store would write the values and load would read them.

FormBuilder keeps a list of bindings, each a key, a control and a fallback. load reads each key from the tree through read and shows it through show. store writes each control back, and reset shows the fallbacks without touching the tree. Nothing reports the difference between what the controls hold and what the tree holds. Only store knows how to turn a control into the value that goes into the tree, and it does so inline, one branch per control type, straight into the put calls. A caller that wants a dirty check has no way to get at that value without writing the same type dispatch again.

The natural first step is to pull "what would store write for this binding" out into its own method. I'll call it current. It returns a Boolean for a check box and an Integer for a combo box's selected index. For a radio group it returns the Integer index of the selected button. For a header picker it returns the tab-joined table and column string, and for a text field its text. For a radio group with no button selected it returns null. That matches store today, whose comment says the key is not written in that case and keeps its old value.

store then becomes a loop that asks current for each binding, skips null, and dispatches on the value's type rather than the control's. A Boolean goes to bool_put, an Integer to int_put, and anything else, the picker's joined string or a text field's text, to string_put. The order of writes stays binding order. One detail needs care. The old radio branch called int_put once for every selected button, so if buttons outside a ButtonGroup were selected together, the last one won. current keeps the last selected index for that reason, so the final tree state is the same. The unchecked casts move into current, so the suppression annotation moves with them.

I could instead leave store alone and write a second dispatch for the comparison. That would leave two copies of the type rules, and they could drift apart. Then "modified" could disagree with what store actually writes, and that is the exact mismatch this feature exists to avoid. Sharing current is the smaller and safer shape.

For the comparison side, read already gives "what the tree holds, as load sees it". A missing key comes back as its fallback, and a picker value that doesn't split into exactly two parts also falls back. So the new method that lists modified keys walks the bindings. For each one it takes current, skips null, and reads the tree value through read. It joins a picker's String[] back into the tab form store uses, and adds the key when the two differ by equals. The boolean convenience just asks whether that list is non-empty. Before the first load the tree is null, so both report nothing changed. That mirrors store doing nothing then.

Comparing the picker in joined form rather than element by element is deliberate. store writes getSelectedTable() + "\t" + getSelectedColumn(), so if the widget ever returns null for a part, the written text contains "null". Comparing the same concatenation keeps the check honest about what store would actually put in the tree. It also avoids pulling in an array comparison helper.

The definition I'm settling on is "the value store would write differs from the value read gives for that key". A few cases follow from it. Take a combo with three items and a tree holding 5. show caps the index, so the combo shows index 2. current then gives 2 and read gives 5, so the key counts as modified. That is correct, because store would replace 5 with 2. A radio index in the tree outside the group behaves the same way: show leaves the selection as it was, and whatever index is selected now differs from the stored one. A key missing from the tree, with the control still on its fallback, counts as unchanged, because read returns the fallback. store would add the key, but the value read back afterwards is the same. A radio group with nothing selected counts as unchanged, since store would not touch its key.

reset interacts with this in an obvious way. It shows the fallbacks without writing them, so right after a reset every key whose tree value differs from its fallback reports as modified until store runs. The comment on reset says only a later store writes the fallbacks. I'll extend it to say this, so nobody reads reset as reverting the tree.

A key can appear on more than one binding, since nothing in add stops it. The list should name each key once, so the loop skips a key already added. The cheap skip checks also run before the read, so nothing is read for a key that is already listed. If the first binding for a key is unchanged and a later one differs, the later one still adds it.

Two examples. Take a check box bound with fallback false, a tree holding true for its key, and a user who unticks it. Today store writes false, and nothing could have said beforehand that anything changed. With the new lines, current gives false and read gives true, so the key is listed and the form reports itself modified. Now take a text field whose key is missing, with fallback "250", left as loaded. read gives "250" and the text is "250", so the list is empty. store would still write "250", exactly as before.

Nothing existing changes for callers. bind, register, addField, addRow, addPicker, addHeading, addItem, load, loadParameters, reset, clear and getTree keep their signatures. store keeps its signature, its order and its values. The file header and the class javadoc should mention the new capability so the summary stays accurate.

A test should pin down several things. Right after load the list is empty for every control type, including a missing key on its fallback and a picker whose stored value has three tab parts. Changing a check box, a combo, a radio selection, a picker or a text lists exactly that key. A combo capped by show is listed. An empty radio selection is not listed. After store the list is empty again. store still writes the same tree as before for every control type, including two selected radio buttons where the last one wins.

@@ -4,7 +4,8 @@
  * and stored. A check box holds a Boolean, a combo box or a radio-button group holds an Integer
  * index, and a header picker holds a table and column pair kept as one tab-joined string. Any
  * other control is treated as a text field holding a String. load remembers its tree, and store
- * writes only into that tree, so store does nothing before the first load.
+ * writes only into that tree, so store does nothing before the first load. The form can also tell
+ * which keys its controls would change in that tree, so a caller can warn of unsaved changes.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds the controls of a form to the keys of a parameter tree: load shows the tree's values (a key missing from
- * the tree shows its default), store writes the controls back into the tree last loaded, reset shows the defaults.
+ * the tree shows its default), store writes the controls back into the tree last loaded, reset shows the defaults,
+ * and getModifiedKeys / isModified tell whether store would change what the tree last loaded reads as.
  */
 public class FormBuilder
 {
@@ -110,6 +112,33 @@
 		return tree;
 	}
 
+	/**
+	 * The keys whose control now holds something other than the tree last loaded gives for them,
+	 * in binding order and each once; empty before the first load. A key missing from the tree
+	 * reads as its fallback, so a control still showing its fallback counts as unchanged. A radio
+	 * group with no button selected counts as unchanged, since store would leave its key alone.
+	 */
+	public ArrayList<String> getModifiedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if(tree == null) return keys;
+		for(Binding b : bindings)
+		{
+			Object now = current(b);
+			if(now == null || keys.contains(b.key)) continue;
+			Object saved = read(tree, b);
+			// A picker's pair is compared in the joined form store writes.
+			if(saved instanceof String[]) saved = ((String[]) saved)[0] + "\t" + ((String[]) saved)[1];
+			if(!now.equals(saved)) keys.add(b.key);
+		}
+		return keys;
+	}
+
+	public boolean isModified()
+	{
+		return !getModifiedKeys().isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void show(Binding b, Object value)
 	{
@@ -127,6 +156,32 @@
 		else ((JTextField) b.control).setText((String) value);
 	}
 
+	/**
+	 * The value store would write for the binding: a Boolean for a check box, an Integer for a
+	 * combo box or a radio group, the tab-joined table and column for a header picker and the text
+	 * of a text field. A radio group with no button selected gives null, as store then writes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object current(Binding b)
+	{
+		if(b.control instanceof JCheckBox) return ((JCheckBox) b.control).isSelected();
+		if(b.control instanceof JComboBox) return ((JComboBox<String>) b.control).getSelectedIndex();
+		if(b.control instanceof ArrayList)
+		{
+			ArrayList<JRadioButton> buttons = (ArrayList<JRadioButton>) b.control;
+			// The last selected button wins, as it did when store wrote each one in turn.
+			Integer index = null;
+			for(int i = 0; i < buttons.size(); i++) if(buttons.get(i).isSelected()) index = i;
+			return index;
+		}
+		if(b.control instanceof com.BrasaLin.Windows.Ensemble.HeaderSelectWidget)
+		{
+			com.BrasaLin.Windows.Ensemble.HeaderSelectWidget w = (com.BrasaLin.Windows.Ensemble.HeaderSelectWidget) b.control;
+			return w.getSelectedTable() + "\t" + w.getSelectedColumn();
+		}
+		return ((JTextField) b.control).getText();
+	}
+
 	protected Object read(ParameterTree parameters, Binding b)
 	{
 		if(b.control instanceof JCheckBox) return parameters.bool_get(b.key, (Boolean) b.fallback);
@@ -153,30 +208,24 @@
 		load(parameters);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void store()
 	{
 		if(tree == null) return;
 		for(Binding b : bindings)
-			if(b.control instanceof JCheckBox) tree.bool_put(b.key, ((JCheckBox) b.control).isSelected());
-			else if(b.control instanceof JComboBox) tree.int_put(b.key, ((JComboBox<String>) b.control).getSelectedIndex());
-			else if(b.control instanceof ArrayList)
-			{
-				ArrayList<JRadioButton> buttons = (ArrayList<JRadioButton>) b.control;
-				// With no button selected the key is not written and keeps its old value.
-				for(int i = 0; i < buttons.size(); i++) if(buttons.get(i).isSelected()) tree.int_put(b.key, i);
-			}
-			else if(b.control instanceof com.BrasaLin.Windows.Ensemble.HeaderSelectWidget)
-			{
-				com.BrasaLin.Windows.Ensemble.HeaderSelectWidget w = (com.BrasaLin.Windows.Ensemble.HeaderSelectWidget) b.control;
-				tree.string_put(b.key, w.getSelectedTable() + "\t" + w.getSelectedColumn());
-			}
-			else tree.string_put(b.key, ((JTextField) b.control).getText());
+		{
+			Object value = current(b);
+			// With no radio button selected the key is not written and keeps its old value.
+			if(value == null) continue;
+			if(value instanceof Boolean) tree.bool_put(b.key, (Boolean) value);
+			else if(value instanceof Integer) tree.int_put(b.key, (Integer) value);
+			else tree.string_put(b.key, (String) value);
+		}
 	}
 
 	public void reset()
 	{
 		// Shows the fallbacks without writing them into the tree; only a later store writes them.
+		// Until then each fallback that differs from the tree's value counts as modified.
 		for(Binding b : bindings) show(b, b.fallback);
 	}
 
